When the verification code request fails, the "get code" button stays disabled and keeps counting down for the full 60 seconds, so the user cannot retry. After a failure the button should be usable again straight away, showing its normal label.

When the user taps the code button, getCodeCommand checks the phone number, then starts countDownTimer, disables binding.getCodeButton, and calls getCode. The comment there says plainly that nothing in getCode cancels the countdown. Indeed, the error consumer in getCode only dismisses the dialog, shows a toast and prints the stack trace. The button is enabled again only by the timer's onFinish, which also restores getCodeText to R.string.login_getyanzhengma. A failed request therefore locks the user out for a minute even though no code was sent.

I could move countDownTimer.start() and the setEnabled(false) call into the success consumer. That would leave the button tappable while the request is in flight, though, so a user could fire several requests. I would rather keep the immediate lockout and undo it on failure. The error consumer in getCode cancels countDownTimer, enables binding.getCodeButton, and resets getCodeText to the same resource string that onFinish uses. CountDownTimer.cancel() does not call onFinish, so cancelling alone would leave the button disabled with a stale "57s" label. That is why the two other steps are done by hand. The comment in getCodeCommand has to change, because it would otherwise describe behaviour that no longer exists. The comment on the success consumer stays true.

Here is an example. A user enters a valid number, taps, and the request fails after about three seconds. Today the toast appears, but the button stays disabled and the label keeps ticking "57s", "56s" and so on until it reaches zero. With the change, the toast appears and the button is enabled with its original label at once. Tapping it again calls countDownTimer.start() again, which restarts the 60-second count from the beginning. On success nothing changes: the countdown runs out and onFinish re-enables the button as before.

Calling cancel() on a timer that is already running is safe, and so is calling it when the timer may have just finished. A test should check that after a getCode error, getCodeButton is enabled and getCodeText equals the default label. It should also check that no later tick changes the label again.

@@ -76,8 +76,9 @@
             return;
         }
 
-        // The countdown starts before the request, and nothing in getCode cancels it, so the
-        // button stays disabled for the full 60 s even when the request fails.
+        // The countdown starts before the request so the button cannot be tapped again while it
+        // is in flight; if the request fails, getCode cancels the countdown, re-enables the
+        // button and restores its label so the user can retry straight away.
         countDownTimer.start();
         this.binding.getCodeButton.setEnabled(false);
 
@@ -302,6 +303,11 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         dismissDialog();//关闭dialog
+                        // No code was sent, so stop the countdown and let the user retry at once.
+                        // cancel() does not call onFinish, so the button and label are reset here.
+                        countDownTimer.cancel();
+                        binding.getCodeButton.setEnabled(true);
+                        getCodeText.set(context.getResources().getString(R.string.login_getyanzhengma));
                         //请求失败事件
                         ToastUtils.showShort(throwable.message);
                         throwable.printStackTrace();
